When the configured starting child index cannot be used for the children currently attached, the divider decoration silently draws from the first child instead. A wrong index therefore looks like a drawing bug, with nothing to explain it. Please leave a warning in the log giving the rejected index and the usable range, without flooding the log on redraws or changing what is drawn.

The choice of first child in onDraw is a single condition: if mStartPos is UNDEFINE_POS, is negative, or is at least childCount - 1, the local startPos becomes 0; otherwise it takes mStartPos. The fallback itself is reasonable, but it treats a deliberate "no preference" and a mistaken index the same way and leaves no trace of either. Someone who passes an index meant as an adapter position, for instance, gets dividers starting at the top and has to read this condition to find out why.

I want the diagnostic in the fallback branch, because that is the only point where the configured value is actually discarded. Checking in a constructor would not work: whether an index is usable depends on how many children are attached, and that is only known when drawing. Throwing is also wrong, since an index can be too large for a short list and fine once more rows are attached. A warning through the platform Log fits, and the assignment of 0 stays exactly as it is.

The main risk is noise. onDraw runs on every redraw, so an unconditional warning would repeat constantly while scrolling. I remember the last index reported and stay quiet while mStartPos still equals it. Keying on the child count as well would be more precise, but that count tends to change as rows scroll in and out, which would bring the flood back. The price is that the message describes only the first child count at which the index failed, which is enough to point at the cause.

Three cases should stay silent. UNDEFINE_POS is the documented way of having no start, so it is not a mistake, even if a caller passes -1 explicitly. A start of 0 can enter the branch when one child or none is attached, but replacing 0 with 0 loses nothing. With fewer than two children there is no strip to draw, because the last child never gets one, so a list that is still empty before its data arrives should not trigger a warning about an otherwise good index.

Take 5 attached children and a start of 4: today 4 >= 4 holds, startPos becomes 0 and nothing is said. With the change startPos is still 0, and one warning says that 4 is outside 0..3 for 5 attached children. A start of 2 with the same children takes the other branch and logs nothing, before and after. A test should pin down that second case, a single warning across two draws with a start of 4, a warning for a negative value such as -3, and silence for -1, for 0, and for a start of 2 with no children attached.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +81,7 @@
         // children 0 through 3.
         if (mStartPos == UNDEFINE_POS || mStartPos >= childCount - 1 || mStartPos < 0) {
             startPos = 0
+            reportIgnoredStartPos(childCount)
         } else {
             startPos = mStartPos
         }
@@ -94,7 +96,35 @@
         }
     }
 
+    /**
+     * Start index named in the latest warning. onDraw runs on every redraw, so the same value is
+     * not reported again while it stays in place.
+     */
+    private var mReportedStartPos = UNDEFINE_POS
+
+    /**
+     * Logs a start index that onDraw cannot use for the attached children and replaces with 0.
+     */
+    private fun reportIgnoredStartPos(childCount: Int) {
+        // UNDEFINE_POS means no start was chosen, and a start of 0 equals the fallback.
+        if (mStartPos == UNDEFINE_POS || mStartPos == 0) {
+            return
+        }
+        // With fewer than two children no strip is drawn, so the fallback changes nothing.
+        if (childCount < 2 || mStartPos == mReportedStartPos) {
+            return
+        }
+        mReportedStartPos = mStartPos
+        Log.w(
+            TAG,
+            "Start index $mStartPos is outside 0..${childCount - 2} for $childCount attached children, " +
+                "drawing dividers from child 0 instead"
+        )
+    }
+
     companion object {
+
+        private const val TAG = "NoLastDeviderDecoration"
 
         val UNDEFINE_POS = -1
     }
